The console's port setting accepts 0 to 99999, but a TCP connection can only use 1 to 65535. With a port such as 70000 or 0, the comm is still started, or stopped and restarted, on a port that can never work, and nothing names the port as the cause.

Offer only usable port numbers in the setting. When the stored port is still out of range, do not run the comm, and log an error giving the bad value. Once the port is corrected, communication should start by itself. Unresolvable addresses keep their present handling.

The port property is declared with a facet of 0 to 99999 and a default of 10001. The upper bound looks like "any five digits" and not like a real limit, because a TCP port is a sixteen-bit number and tops out at 65535. Zero is not a port a client can connect to either. So the setting openly invites two kinds of value that cannot lead to a connection.

Nothing after that catches them. startComm goes straight to super.startComm() with whatever the property holds. In changed, an edit to ipAddress or port while the comm is started calls getComm().stop(), checks only whether the address resolves, and then calls getComm().start(). The one error message there is about the IP address, so someone who typed a bad port gets no hint from this code about what is wrong.

Take a running console whose port goes from 10001 to 70000. Today changed stops the comm, getInetAddr succeeds for a good host, nothing is logged, and the comm is started again on 70000. The standard socket classes reject a port above 65535 with an IllegalArgumentException, so the failure probably surfaces somewhere inside the comm, far from the setting that caused it. With the new behaviour the same edit stops the comm, logs an error that contains 70000 and the range 1 to 65535, and leaves the comm stopped.

The obvious first step is to narrow the facet to 1 through 65535, and I do that, since it is what an operator meets when editing. It is not enough alone. As I understand the framework, a facet guides editors and does not reject a value given to setPort from code, and a configuration saved under the wider range can still hold something like 70000. I therefore also check the value itself at the points where the comm is about to run.

I do not want to clamp or replace a bad port. Turning 70000 into 65535 or back into 10001 would make the console talk to a port nobody chose, and it would quietly rewrite a stored setting. Refusing to run and saying why is more honest, and the stored value stays as the user left it until the user changes it.

Refusing creates a second problem. The branch in changed acts only when the comm is already started, so if startComm declines because of the port, a later correction would do nothing and the console would sit idle until something else restarted it. To avoid that I keep a small flag, commHeldForPort, which records that the comm is meant to be running and only the port prevents it. When an address or port edit arrives and the comm is not started but the flag is set, changed calls startComm, which performs the same check again. A good port then starts the comm, and another bad one gives a fresh error with the new value.

For example, suppose the console comes up with port 0. Today startComm goes directly to the base start. Under the new lines it logs the error, sets the flag and returns before the base start. If the port is then set to 10001, changed finds the flag set and calls startComm, the check passes, the flag is cleared and the normal start sequence follows, including the existing test for disabled, fatal fault and down.

The flag must not outlive the intent to run. stopComm clears it first, so a console that is stopped on purpose while held does not come to life because somebody edits its port afterwards. For the same reason, when a running comm meets a bad port, changed calls stopComm first and sets the flag after it; the other order would erase the flag at once. Using stopComm there instead of the bare getComm().stop() matters too, because it resets commActive and networkInitialized, so the console stops reporting an active comm and the later startComm runs its initialization again.

I leave the address handling alone on purpose. A host name that fails to resolve now may resolve a minute later, so logging the problem and restarting anyway is a reasonable choice there. A port outside the range cannot become valid without an edit, which is exactly why waiting for that edit is the right reaction. Edits with a usable port on a running comm still go through the same stop, resolve, log and start sequence.

The two bounds are used in the facet, the check and the message, so I name them once as MIN_PORT and MAX_PORT. They have to be declared ahead of the port property, because a static initializer cannot refer by simple name to a static field declared further down. The check and the flag are private, so subclasses and other callers see no new members. The comments on the class, the port property and the branch in changed all describe the old range or the unconditional restart, so they need to be brought in line.

One thing remains to be checked: what the base network does when a message or ping is requested while its comm was never started. The same state probably already arises before the first start and after stopComm, so I expect it to be handled, but a console that comes up with a bad port can now stay in that state longer than before. It is worth trying by hand with a child device present.

A test should pin the boundaries first: 1 and 65535 run, 0 and 65536 do not. It should then cover the transitions: a running comm moved to 70000 ends up stopped with isCommActive false; moving back to 10001 starts it again; a console first started with a bad port starts once the port is corrected; an address edit while the port is bad does not start it; and a port correction after an explicit stopComm leaves it stopped.

@@ -5,7 +5,9 @@
  * leaves commActive and networkInitialized set only when the comm reports it has started; stopComm
  * clears both flags. isCommActive combines commActive with the live disabled, down and fault
  * states. Editing ipAddress or port while the comm runs stops and restarts it, and
- * findDeviceInNetwork maps a message address to a child device.
+ * findDeviceInNetwork maps a message address to a child device. A port that no TCP connection can
+ * use is the exception: startComm then starts nothing, a running comm is stopped, and the comm is
+ * held until the port is corrected.
  */
 package com.tridium.tls.consoles;
 
@@ -59,10 +61,17 @@
     public void setIpAddress(String v) { setString(ipAddress, v, null); }
 
     /**
-     * Defaults to 10001, and the facet allows 0 to 99999. Changing it while the comm is started
-     * makes changed restart the comm.
-     */
-    public static final Property port = newProperty(16, 10001, BFacets.makeInt(null, 0, 99999));
+     * The lowest and highest port that a TCP connection can be made to. They are declared ahead of
+     * the port property because its facet uses them.
+     */
+    private static final int MIN_PORT = 1, MAX_PORT = 65535;
+
+    /**
+     * Defaults to 10001, and the facet allows MIN_PORT to MAX_PORT. Changing it while the comm is
+     * started makes changed restart the comm, or stop and hold it when the new value is outside
+     * that range.
+     */
+    public static final Property port = newProperty(16, 10001, BFacets.makeInt(null, MIN_PORT, MAX_PORT));
     public int getPort() { return getInt(port); }
     public void setPort(int v) { setInt(port, v, null); }
 
@@ -128,6 +137,14 @@
     //region Comm Methods
     @Override
     public void startComm() throws Exception {
+        // A port outside the TCP range can never connect, so not even the base comm is started;
+        // changed calls startComm again when the port or address is edited.
+        if (!isPortUsable()) {
+            holdCommForPort();
+            return;
+        }
+        commHeldForPort = false;
+
         super.startComm();
         // The network is initialized only when it is enabled, not in fatal fault and not down;
         // otherwise startComm ends after the base start without touching either flag.
@@ -140,6 +157,8 @@
 
     @Override
     public void stopComm() throws Exception {
+        // A comm that is stopped on purpose must not be started by a later port correction.
+        commHeldForPort = false;
         super.stopComm();
         // Clearing networkInitialized makes the next startComm run initializeNetwork again instead
         // of returning early.
@@ -223,15 +242,50 @@
     }
     //endregion TCPIP Helper Methods
 
+    //region Port Check
+    /**
+     * The facet on port only guides editors. A value set from code or loaded from a saved
+     * configuration can still be out of range, so the value itself is checked here.
+     */
+    private boolean isPortUsable() {
+        int value = getPort();
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
+     * Records that the comm should be running but is kept stopped by its port, and logs the value
+     * that has to be corrected.
+     */
+    private void holdCommForPort() {
+        commHeldForPort = true;
+        if (getLog() != null) {
+            getLog().error("Port " + getPort() + " of " + getName() + " is not between "
+                + MIN_PORT + " and " + MAX_PORT + ". Tcp/Ip Comm is held until it is corrected.");
+        }
+    }
+
+    /**
+     * Set only by holdCommForPort; cleared by stopComm and by a startComm that finds a usable port.
+     */
+    private boolean commHeldForPort = false;
+    //endregion Port Check
+
     //region Callbacks
     @Override
     public void changed(Property prop, Context context) {
         super.changed(prop, context);
 
         try {
-            // Only address or port edits are handled, and only while the comm is already started.
+            // Only address or port edits are handled, and only while the comm is already started
+            // or is held because of its port.
             if (prop.equals(ipAddress) || prop.equals(port)) {
                 if ((getComm() != null) && getComm().isCommStarted()) {
+                    if (!isPortUsable()) {
+                        // stopComm clears the hold, so the hold is set after it.
+                        stopComm();
+                        holdCommForPort();
+                        return;
+                    }
                     getComm().stop();
                     // The resolution result here only decides whether to log an error; the comm is
                     // restarted even when the address cannot be resolved.
@@ -241,6 +295,10 @@
                     }
                     getComm().start();
                 }
+                else if (commHeldForPort) {
+                    // startComm checks the port again and keeps the hold if it is still unusable.
+                    startComm();
+                }
             }
 		}
 		catch (Exception ex) {
